OutlineButton repeats work that the framework already does for it. Each of the three constructors calls its own FrameLayout constructor and then setConfiguration, so the setup step is written out three times. setId, getId and getRootView are overridden only to return what the frame would report anyway. This noise hides the overrides that matter, the ones that redirect to the inner button. I want the class to state the inflation step once and to keep only overrides that change behaviour. Nothing a caller sees should change: same constructors, same ids, same root view and the same inner button setup.

Every constructor in this wrapper has the same two-step shape. The one-argument version calls super(context), the two-argument version calls super(context, attrs), and the three-argument version calls super(context, attrs, defStyleAttr). Each one then calls this.setConfiguration(). The three bodies differ only in which FrameLayout constructor they reach. The important part, inflating button_outline once and looking up btnOutLine, is written out three times. If someone later adds a fourth constructor, or a step that has to run after inflation, they have to remember to copy it into every body.

The usual Android pattern for custom views removes that repetition. The shorter constructors delegate with this(...) and fill in the defaults: null for attrs and 0 for defStyleAttr. Only the widest constructor then talks to the superclass and calls setConfiguration. The two-argument path is exactly what FrameLayout already does internally, since its own two-argument constructor passes 0 as the default style attribute. The one-argument path goes through the platform view constructors, which as far as I know end in the same four-argument constructor with null attributes and no style. The only extra work is that FrameLayout reads its own styleable from a null attribute set, and that can only pick up a theme-wide measureAllChildren value, which nothing here sets. I treat the two paths as equivalent in practice, and a test should still confirm that a view built from just a Context comes out fully configured.

I considered a different way to remove the duplication: keep three super calls and move the shared step into an instance initializer block or a field initializer. That would also work. Java runs initializers right after the superclass constructor returns, which is the right moment, and setConfiguration relies on the buffered backgroundFromLayout and clickListenerFromLayout that the View constructor filled in. The field comment stresses that those fields have no initializers precisely so the stored values survive. An initializer block would also read oddly beside that comment. Constructor delegation keeps the order exactly as it is: the superclass constructor runs, the View constructor may call setBackground and setOnClickListener while btnOutLine is still null, and then setConfiguration runs once and replays whatever was buffered.

The tail of the class has the same kind of redundancy. setId just calls super.setId(id), and getId just returns super.getId(). Removing them changes nothing, because the inherited View methods are exactly what those bodies call. They exist only to carry a comment: the id belongs to the frame, layout rules and findViewById with that id reach the wrapper, and the inner view keeps its own id from the layout. That comment is worth keeping, so I move it onto btnOutLine's field doc. That is where a reader looks to learn what the inner button is and how it relates to the frame.

getRootView is a slightly different case. It forwards to this.btnOutLine.getRootView(), and its own comment admits that the result is the same root the frame would report, because btnOutLine sits below this frame. Since setConfiguration inflates with attachToRoot true and finds the button with this.findViewById, the inner button is always a descendant of the wrapper. Walking up from either view reaches the same top. The override only adds a dependency on btnOutLine being non-null. With the override gone, the inherited method walks up from the frame and gives the same answer.

The class comment at the top needs rewording to match. It currently says each constructor calls the FrameLayout constructor first and then setConfiguration, which will no longer be literally true. It also says that apart from setId and getId the public methods pass their arguments to btnOutLine, and getRootView was one of those forwarders. The new wording says the shorter constructors delegate to the three-argument one, which does the superclass call and the configuration. It also says the methods declared in the class forward to btnOutLine, while setId, getId and getRootView are inherited and act on the frame. The btnOutLine field comment still says it is assigned in the constructor. That stays true, since exactly one constructor body assigns it, through setConfiguration.

I am deliberately leaving the rest alone. The setNextFocus getters and setters, the padding getters and the listener forwarders look repetitive, but each one names a different platform method, and merging them would need reflection or a change to the public surface. The buffering in setBackground and setOnClickListener also stays exactly as it is. The View constructor can still call those methods before btnOutLine exists, and the replay in setConfiguration still passes through them once the field is set.

Here is the one-argument path as it stands. OutlineButton(context) runs super(context), btnOutLine is null during that call, and then setConfiguration inflates the layout, assigns btnOutLine and sets long click to false. Afterwards isLongClickable() returns false and getText() returns whatever label the layout defines. Under the new constructors, OutlineButton(context) becomes this(context, null), then this(context, null, 0), then super(context, null, 0). setConfiguration runs once at the end of that innermost body, and isLongClickable() and getText() return the same values. Nothing is buffered either way, because no attributes are passed and so neither android:background nor android:onClick can trigger the early setters.

For ids, wrapper.setId(42) followed by wrapper.getId() returns 42 today through the explicit super calls. It returns 42 afterwards through the inherited methods. In both cases btnOutLine.getId() is still R.id.btn_primary_outline_control. For the root view, a wrapper attached under some activity's content view returns the window's decor view from getRootView() today, by walking up from the inner button. Afterwards it returns that same decor view by walking up from the frame. A detached wrapper returns itself from the frame's walk, and today it would return the topmost view above btnOutLine, which is again the wrapper, so the results match there too.

One trap matters with delegation. If the one- or two-argument body still called this.setConfiguration() after its this(...) call, the layout would be inflated twice. The wrapper would then hold two buttons, and btnOutLine would point at whichever findViewById finds first. So the shorter bodies must contain nothing but the delegation, and the widest constructor is the only place that configures.

Tests should pin down the points callers rely on. One test builds the view with only a Context, which is how the existing button test creates it, and checks that the inner button is present exactly once and starts out not long-clickable. Another builds it with an AttributeSet that carries a background and checks that the background ends up on the inner button. The wrapper test that finds the inner view by btn_primary_outline_control should keep passing unchanged, since that id is untouched. The constructor reference used there still resolves, because all three signatures keep the same parameter lists.

Beyond these points, I expect no caller to notice anything. No public signature changes, no method a caller used disappears from the type, and the only lines that go are ones that repeated the superclass. The View import is still needed for the View.OnFocusChangeListener return type.

@@ -1,11 +1,12 @@
 /*
  * Builds an outlined Material button inside a FrameLayout and exposes text, icon, error, focus and
- * listener setters that act on that inner button. Each constructor calls the FrameLayout
- * constructor first and then setConfiguration. setConfiguration inflates button_outline, keeps the
- * MaterialButton in btnOutLine, disables long click, and replays any background or click listener
- * buffered during the superclass constructor. Apart from setId and getId, which act on the frame,
- * the public methods pass their arguments to btnOutLine. Only setBackground and setOnClickListener
- * tolerate being called before btnOutLine is set.
+ * listener setters that act on that inner button. The shorter constructors delegate to the
+ * three-argument one, which calls the FrameLayout constructor first and then setConfiguration.
+ * setConfiguration inflates button_outline, keeps the MaterialButton in btnOutLine, disables long
+ * click, and replays any background or click listener buffered during the superclass constructor.
+ * The public methods declared here pass their arguments to btnOutLine; setId, getId and
+ * getRootView are inherited from the frame and act on it. Only setBackground and
+ * setOnClickListener tolerate being called before btnOutLine is set.
  */
 package com.veldedex.framework.ui.view.buttons;
 
@@ -35,7 +36,9 @@
 
     /**
      * Null only until setConfiguration assigns it in the constructor. Every forwarder except
-     * setBackground and setOnClickListener dereferences it without a check.
+     * setBackground and setOnClickListener dereferences it without a check. It keeps the id
+     * btn_primary_outline_control from its layout; the inherited setId and getId act on the frame
+     * only, so layout rules and findViewById with the frame's id reach this wrapper.
      */
     MaterialButton btnOutLine;
     /**
@@ -47,15 +50,17 @@
     private OnClickListener clickListenerFromLayout;
 
     public OutlineButton(@NonNull Context context) {
-        super(context);
-        this.setConfiguration();
+        this(context, null);
     }
 
     public OutlineButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.setConfiguration();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that calls the superclass and setConfiguration; the others delegate
+     * here so the inner button is inflated exactly once.
+     */
     public OutlineButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setConfiguration();
@@ -433,22 +438,4 @@
         return this.btnOutLine.isActivated();
     }
 
-    /**
-     * btnOutLine sits below this frame, so this is the same root the frame itself would report.
-     */
-    public View getRootView() {
-        return this.btnOutLine.getRootView();
-    }
-
-    /**
-     * The id is this frame's own, so layout rules and findViewById with it reach this wrapper. The
-     * inner view keeps the id from its layout.
-     */
-    public void setId(int id) {
-        super.setId(id);
-    }
-
-    public int getId() {
-        return super.getId();
-    }
 }
